Three payment stages carry the throwable that caused them: `PaymentCanceling`, `PaymentError` and `PaymentInQuery`. Nothing ties them together, so code holding a `PaymentState` that only wants to report what went wrong must match or cast to each one and repeat the same reads. Callers should be able to ask any payment state whether it carries a failure and, if so, read the cause, order data, cart, scan data and pay amount in one uniform way, with order data and pay amount possibly absent. Existing construction, matching and property reads must keep working unchanged.

`PaymentCanceling`, `PaymentError` and `PaymentInQuery` each declare their own `error: Throwable` as a plain constructor property. The three properties have the same name and type, but to the compiler they are unrelated. Given a value typed as `PaymentState`, there is no way to reach the cause except by naming the concrete variant first.

The types they already share do not help. `PaymentCanceling` and `PaymentInQuery` implement `PaymentCompleteInfo`, while `PaymentError` implements `PaymentStateWithPendingInfo`, because it may have no order data or pay amount. Neither interface can be declaring `error`, since all three variants declare it without `override`. The coarse phase is no substitute either: all three pass `PaymentStateValue.PaymentResult`, but a successful payment presumably ends in that phase too, so `stateValue` cannot say whether there is an error to show.

The cost falls on callers. The payment screens branch on these stages separately, and one of them casts to `PaymentState.PaymentCanceling` just to read its `error`. A cast like that is only right as long as the surrounding branch agrees with it. If the state is really a `PaymentError`, the cast throws a `ClassCastException`, even though the object holds a perfectly good `error` of its own.

I want a common view that the three variants implement, plus one accessor on the base class that returns that view or null. The view is a sealed interface, `FailureInfo`, nested in `PaymentState` beside the variants it describes. Sealing it keeps the set of failing stages under this module's control, in the same spirit as the sealed class around it. The accessor, `failureInfo`, is a safe cast of `this`, so it stores nothing and cannot disagree with the variant's declared supertypes.

One alternative is an abstract nullable `error` on `PaymentState` itself. That would force every stage to answer for a property most of them do not have, and inside a `PaymentError` the type would have to be narrowed again. Another is an extension function holding a `when` over the three variants. It would return the cause, but the rest of the context would need a second and third `when`, and a failing stage introduced later could fall silently into an `else`. Widening `PaymentCompleteInfo` is out as well, because `PaymentError` cannot satisfy it.

The interface should hold exactly what all three stages have: `error`, `orderData`, `cartInfo`, `scanCodeData` and `payAmountInfo`. `PaymentError` sets the weakest guarantee, so `orderData` and `payAmountInfo` are nullable in the shared view. Kotlin lets an overriding `val` narrow its type, so `PaymentCanceling` and `PaymentInQuery` keep their non-null `OrderData` and `PayAmountInfo`, and code that has matched the concrete variant loses nothing. `finishOrder` exists only on `PaymentCanceling`, so it stays there; giving the other two an invented default would state something they do not know. The slip result stays out for the same reason, since `PaymentError` has none.

Take a `PaymentError` with `orderData = null`, some cart and scan data, `payAmountInfo = null` and `error = IOException("timeout")`. Today, a reader with a `PaymentState` reference gets at that exception only after matching `PaymentError`. With the shared view, `state.failureInfo?.error` returns that same `IOException`, and `state.failureInfo?.orderData` is null, as it should be. For a `PaymentCanceling` holding `IllegalStateException("declined")` and `finishOrder = true`, the same expression returns the `IllegalStateException`. For `PaymentPrepare`, `failureInfo` is null, because that object does not implement the interface.

Compatibility mostly comes down to leaving constructors alone. In all three variants the parameter names, order and types stay as they are; only the `override` modifier and the extra supertype are new. Positional and named construction therefore still compile, and so do `copy` and destructuring. Equality is unaffected too, because `failureInfo` is a computed property in the base class body and not a constructor property of any data class. The set of `PaymentState` subclasses does not change, so a `when` that covers every variant still does.

In `PaymentError`, three properties become overrides: `orderData`, `error` and `scanCodeData`. Its `cartInfo` and `payAmountInfo` already are, and a single override can satisfy both interfaces. The other two variants need it only on `error`. The opening comment describes which interface promises what, so it should mention this one as well; otherwise it would give an incomplete picture of the contracts.

A test should build one instance of each failing variant and check that `failureInfo` is the very same instance and that its `error` is the throwable passed in. It should include a `PaymentError` with null order data and null pay amount, to pin the nullable side of the contract. It should also check that `failureInfo` is null for `PaymentPrepare`, `Paying` and `PaymentSuccess`, the last one because reaching a result must not be mistaken for a failure. The screens can move to the shared view later, wherever their branches really do the same thing.

@@ -4,7 +4,9 @@
  * base class, grouping stages into standby, running and result. Variants implementing
  * `PaymentStateWithPendingInfo` allow order data and pay amount to be absent. Variants
  * implementing `PaymentCompleteInfo` require order data, scan data, slip result and pay amount as
- * non-null values.
+ * non-null values. Variants that carry the `Throwable` behind them also implement
+ * `PaymentState.FailureInfo`, whichever of the two interfaces above they use, so the cause and its
+ * context can be read without matching each variant.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -19,6 +21,13 @@
  * without matching every subclass.
  */
 sealed class PaymentState(val stateValue: PaymentStateValue) {
+
+    /**
+     * This state seen as a failure, or null when it carries no error. `stateValue` cannot answer
+     * that, because it only names the broad phase.
+     */
+    val failureInfo: FailureInfo?
+        get() = this as? FailureInfo
 
     /**
      * This is the only variant in `Standby`, and it holds no data.
@@ -84,21 +93,21 @@
         override val scanCodeData: ScanCodeData,
         override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo,
-        val error: Throwable,
+        override val error: Throwable,
         val finishOrder: Boolean
-    ) : PaymentState(PaymentStateValue.PaymentResult), PaymentCompleteInfo
+    ) : PaymentState(PaymentStateValue.PaymentResult), PaymentCompleteInfo, FailureInfo
 
     /**
      * Uses the pending-info interface rather than the complete one, so it can represent a failure
      * before a slip result or order data exists.
      */
     data class PaymentError(
-        val orderData: OrderData?,
+        override val orderData: OrderData?,
         override val cartInfo: CartInfo,
-        val error: Throwable,
-        val scanCodeData: ScanCodeData,
+        override val error: Throwable,
+        override val scanCodeData: ScanCodeData,
         override val payAmountInfo: PayAmountInfo?
-    ) : PaymentState(PaymentStateValue.PaymentResult), PaymentStateWithPendingInfo
+    ) : PaymentState(PaymentStateValue.PaymentResult), PaymentStateWithPendingInfo, FailureInfo
 
     data class PaymentInQuery(
         override val orderData: OrderData,
@@ -106,8 +115,38 @@
         override val scanCodeData: ScanCodeData,
         override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo,
+        override val error: Throwable
+    ) : PaymentState(PaymentStateValue.PaymentResult), PaymentCompleteInfo, FailureInfo
+
+    /**
+     * Common view of the variants that carry an `error`. It declares only what all of them hold;
+     * data of a single variant, such as `finishOrder`, still needs a match on that variant.
+     */
+    sealed interface FailureInfo {
+
+        /**
+         * The cause that led to this stage.
+         */
         val error: Throwable
-    ) : PaymentState(PaymentStateValue.PaymentResult), PaymentCompleteInfo
+
+        /**
+         * Null when the failure came before order data existed.
+         */
+        val orderData: OrderData?
+
+        val cartInfo: CartInfo
+
+        /**
+         * Always present, even when order data and pay amount are not.
+         */
+        val scanCodeData: ScanCodeData
+
+        /**
+         * Null when the failure came before the pay amount was known.
+         */
+        val payAmountInfo: PayAmountInfo?
+
+    }
 
     /**
      * The numeric values ascend in declaration order (0, 10, 20), so comparing `value` ranks
